The team list loads when the screen is created and afterwards only changes if the user pulls, loads more or retries from the error page. Someone who leaves it for the search screen or another app and returns much later sees old figures with no hint that they are old, and an error page stays up even if the network has recovered.

When the user comes back, a list first requested or last refreshed five minutes ago or longer should refresh itself with the usual pull-down indicator, and an error page should load again at once. Quick returns must leave a loaded list alone, and a running load-more must not be disturbed.

Today the only request made without the user asking for it is the `mViewModel.fetchData()` at the end of `onCreate`. After that, data moves only through the `onRefresh` and `onLoadMore` gestures or through the callback handed to `ULoadViewManager`. Nothing reacts to the screen being shown again, so an instance that stays alive in the background keeps whatever it had when the user left it.

That matters here because this screen is meant to be left and returned to. The header comment says the toolbar search item opens the team search screen by route, and the list normally waits behind it. The same holds when the user switches to another app. The figures are performance data, so a silent old copy is worse than a short refresh.

The hook I want is `onRestart`, not `onStart` or `onResume`. `onRestart` runs only when a stopped activity is about to be displayed again, so it never runs during first creation. With `onStart`, a view model that reports an error synchronously from the first `fetchData` would have its error flag seen moments later and trigger a second request straight away. `onResume` would also fire after a mere pause, such as a permission dialog, which is not really coming back to the list.

To judge age I need a time, and the honest one available is when the first page was last requested. The proxy methods give no clear success signal: `finishRefresh` only stops an indicator, and it is probably called after failures too. So I record the time at the request, and failures are covered separately by remembering that the error page is up. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

Load-more must not renew that time. It brings in later pages while the rows at the top stay as old as they were, so a user who keeps scrolling would otherwise keep a stale first page looking fresh. Only the first load, the retry and `onRefresh` count, and all three go through one small method so that the time and the error flag cannot drift apart.

For a stale list I call `autoRefresh()` on the refresh layout instead of calling `mViewModel.refresh()` directly. The layout then shows its normal pull-down indicator and goes through the same `onRefresh` listener a gesture uses, so the user sees why the rows change and `finishRefresh` has something to finish. The time is renewed in `onRefresh`, so if the layout declines to start, the list still counts as stale on the next return.

The error page needs a different route. `ULoadViewManager` is built around `mBinding.refreshLayout`, so while its error page is up the pull-down indicator is probably covered, and an automatic pull would be invisible at best. There I do what the retry callback does and run a fresh first load through `fetchData`. I do that at any age, since a failed screen has nothing worth keeping and the user may have left precisely to fix the connection.

The order inside the first-load helper matters. It clears the error flag before calling `fetchData`, so an error reported synchronously from that call sets the flag again and survives. It also means that while a retry is still pending, leaving and coming back does not launch another one, because the flag is already down and the request time is recent.

The other overlap is a load-more still in flight when the user returns to a stale list. Starting a refresh then could mix an old later page into a new first page, depending on how the view model handles it. I keep a flag that goes up in `onLoadMore` and comes down in `finishLoadmore`, and also in `showError` in case the view model does not call the finish method on failure. While it is up the automatic refresh is skipped, and since the time is not touched, the next return tries again.

Some numbers make it concrete. Suppose the first page is requested when the elapsed clock reads 100000 and the user returns at 1000000. Under the present lines nothing happens and the old rows stay. Under the new ones the age is 900000, which is at least the limit of 300000, so the layout starts a refresh. If the user instead returns at 220000, the age is 120000 and a loaded list is left alone, exactly as now. With the error page up at that same moment, the present screen keeps showing it, while the new one calls `fetchData` once.

There is a cost: an automatic refresh probably puts a user who had scrolled into later pages back at the first one. Five minutes is long enough that a look at the search screen does not normally trigger it, and the limit sits in one constant if it needs tuning. Opening the screen still makes a single first request, so the existing test that opens `TeamListActivity` and expects 支队名称：一支队 should see what it sees today.

Tests should pin the boundary and the routes. Stopping and restarting just under 300000 milliseconds must cause no request, and at exactly 300000 it must cause one refresh. A restart after `showError` must call `fetchData` once regardless of age, and a stale restart between `onLoadMore` and `finishLoadmore` must do nothing. It is also worth checking that a load-more shortly before leaving does not postpone the refresh.

@@ -4,11 +4,14 @@
  * refresh and loadmore. The view model reports back through the RefreshViewModelProxy methods
  * here: loading and error states go to a ULoadViewManager around the refresh layout, and
  * finishRefresh and finishLoadmore stop the layout's indicators. The toolbar search item opens the
- * team search screen by route.
+ * team search screen by route. When the user comes back to the screen, a list whose first page was
+ * requested five minutes ago or longer is refreshed, and an error page is replaced by a new first
+ * load.
  */
 package com.velrero.module_data_analysis.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -29,7 +32,15 @@
 
 @Route(path = "/dataAnalysis/teamList")
 public class TeamListActivity extends BaseToolBarActivity<DataAnalysisActivityTeamListBinding,TeamListViewModel> implements RefreshViewModelProxy {
+    // Age from which the list is refreshed when the user comes back to this screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private ULoadViewManager uLoadViewManager;
+    // SystemClock.elapsedRealtime() of the last request for the first page. Loading more does not
+    // renew it, because the rows already listed stay as old as they were.
+    private long firstPageRequestTime;
+    private boolean errorShown;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,18 +53,56 @@
         initRefreshLayout();
         mViewModel.setModelProxy(this);
         mBinding.setModel(mViewModel);
+        fetchFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the stopped screen is shown again, never right after onCreate.
+        reloadOnReturn();
+    }
+
+    private void reloadOnReturn() {
+        if(errorShown){
+            // There is no list to pull down behind the error page, so start over as its retry does.
+            fetchFirstPage();
+            return;
+        }
+        // A page still being loaded must not end up behind a newly refreshed first page.
+        if(loadingMore||!isListStale()){
+            return;
+        }
+        // Shows the pull-down indicator and then calls onRefresh, which renews the request time.
+        mBinding.refreshLayout.autoRefresh();
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime()-firstPageRequestTime>=STALE_AFTER_MILLIS;
+    }
+
+    private void fetchFirstPage() {
+        // Marked first, so that an error reported during fetchData is not cleared again.
+        markFirstPageRequested();
         mViewModel.fetchData();
+    }
+
+    private void markFirstPageRequested() {
+        firstPageRequestTime=SystemClock.elapsedRealtime();
+        errorShown=false;
     }
 
     private void initRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore=true;
                 mViewModel.loadmore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                markFirstPageRequested();
                 mViewModel.refresh();
             }
         });
@@ -61,10 +110,10 @@
     }
 
     private void initLoadView() {
-        // The callback given here calls fetchData again, starting a fresh first load rather than a
-        // refresh or loadmore.
+        // The callback given here calls fetchFirstPage again, starting a fresh first load rather
+        // than a refresh or loadmore.
         uLoadViewManager=new ULoadViewManager(mBinding.refreshLayout,v->{
-            mViewModel.fetchData();
+            fetchFirstPage();
         });
     }
 
@@ -86,6 +135,8 @@
 
     @Override
     public void showError(String title, String message) {
+        errorShown=true;
+        loadingMore=false;
         uLoadViewManager.showError(title,message);
     }
 
@@ -110,6 +161,7 @@
 
     @Override
     public void finishLoadmore() {
+        loadingMore=false;
         mBinding.refreshLayout.finishLoadMore();
     }
 }
